When the favourites grid misbehaves there is no trace of why: a tap that opens nothing, a row that shows a bare number instead of a name, a grid that is shorter than expected, or a crash when a row view carries the wrong tag. Nothing is written to the log at any of these points. It should be possible to follow what the grid received, which rows fell back to numbers, and what happened when a contact card was opened. Phone numbers must never appear in full in that output.

The adapter does four jobs: it takes the top contact list from the card view, caps the rows at four, binds each row from a TopContactModel plus whatever AvatarManager has cached, and opens the contact card when a row's primary action view is tapped. Each of these can go wrong quietly or fail with a bare exception. None of them leaves a log trace, because the class has no tag and never calls the platform log.

The first gap is in the constructor. A null list is silently replaced with an empty one, and a longer list is silently cut to four rows by getCount. Seen from outside, both look like "the grid is empty" or "some favourites are missing". I want a warning when the list is null and a debug line that gives the real size and the shown count. With seven contacts that line reads "Adapter created with 7 top contacts, 4 of them shown". With a null list the warning appears first, then "0 top contacts, 0 of them shown". The debug line is guarded by Log.isLoggable, so the concatenation costs nothing when debug output is off. Calling getCount there is safe because items has just been assigned.

The second gap is in setupItemView. If the inflated row layout has no primary_action_view, findViewById returns null and the next line throws a NullPointerException. That exception says nothing about which view is missing. I log an error that names the missing view before that line. I deliberately let the exception happen as before. Swallowing it would leave a row that can never open its contact, which is worse than a clear crash, and the task is about diagnostics, not about changing behaviour.

The third gap is the cast of the row's tag in getView. A recycled view is expected to carry a SearchContactViewHolder in its tag. If some other adapter's view ends up here, the cast fails with a ClassCastException that names only the two types. If the tag is null, the cast succeeds and holder.setNumber throws a NullPointerException a line later. I read the tag into a local, check it with instanceof, and log an error with the position, whether the view was recycled or freshly inflated, and the actual tag class. Then I cast exactly as before. The same exception still surfaces, but the log now says which row and which kind of view caused it. To report "recycled" I capture currentView != null before the null check reassigns it.

The fourth gap is the fallback to bare numbers. When AvatarManager.getInstance().getContact returns null, the adapter requests a name lookup and builds a bare ContactModel, so the row shows the number. That is the path behind "why does my favourite show a number". I log at debug level, just before the lookup request, that the contact was not cached and a lookup is being requested.

After bindContactViews I add one verbose line per bound row. It holds the position, the masked number, the raw duration in seconds next to the text AppUtils.formatSeconds produced for it, whether a display name was found, the phone book flag, and the avatarLoaded value the holder keeps. That covers questions about odd durations or missing avatars without a debugger. Rows are bound on every scroll and layout, so the line is guarded by Log.isLoggable at VERBOSE. It is silent by default and costs no string building when off. I print avatarLoaded by concatenation rather than branching on it. The line then reports whatever the holder stores and assumes nothing about the field beyond what the assignment shows.

The fifth gap is openContact. The listener passes the tapped view straight in, and the method casts its tag to ContactTag. The tag there is probably set by the view holder when the number is bound, but a wrong or missing tag fails the same opaque way as in getView. I apply the same pattern: read, check, log the view id and the tag class, then cast unchanged. Before starting the activity I log at debug level the masked number, the phone book flag, and whether the caller extra was set. The extra only goes in when the card view's context is AppMainActivity, and that condition is easy to get wrong when the grid is hosted elsewhere.

startActivity from the application context can throw, for example when the contact card activity cannot be resolved. I wrap the call in a try that catches RuntimeException, logs it with the masked number, and rethrows the same exception. Callers of openContact, which today is the click listener, see exactly what they see now. Catching a narrower type would need another import and would miss SecurityException and similar failures. Catching and not rethrowing would change behaviour, which the task does not ask for.

Phone numbers are the sensitive part. This is a caller ID app, and the number is the identity of the contact, so full numbers must not land in a log that other tools can read. I add a small static helper, maskNumber, that keeps the last LOGGED_DIGITS characters, set to 3, and replaces the rest with asterisks. That is enough to tell rows apart in one session. The helper takes an Object so it works for model.getPhoneNumber() and for tag.getNumber() without assuming more about the latter than that it has a toString. Null becomes "<null>", an empty string becomes "<empty>", and a number no longer than three characters is masked completely. Otherwise a short service number would be logged in full.

Concrete values: "+441234567890" is thirteen characters and becomes "**********890". "112" becomes "***". A null number, which getView would currently pass straight to setNumber, shows as "<null>" in the cache-miss line rather than making the log call fail.

I considered logging inside getCount, since that is where the cap of four lives. But getCount is called repeatedly by the grid during layout, and the constructor line already states the real size and the shown count once per adapter. I also considered a debug flag field on the class. Log.isLoggable with a class tag is the platform mechanism, can be switched with a system property, and needs nothing else. The tag is a static constant because the static masking helper does not need it, while the constructor, setupItemView, getView and openContact do, and one constant keeps all output under a single filter.

Nothing else has to change. The constructor signature, getCount, getItem, getView's return value and the intent extras are all untouched, so the card view that builds the adapter and the click listener that calls openContact behave as today. The only import is android.util.Log, from the platform the file already builds against. The existing comments stay true. The null-list comment still describes what happens, and the comments on the extras and NEW_TASK still sit above the same lines.

A test should pin the masking helper: null, empty, two, three and four characters, and a long international number, checking that only the last three characters survive. A second test should confirm that openContact still rethrows when startActivity fails, so the try block cannot drift into swallowing errors. For getView, a row view whose tag is a plain object should still throw the ClassCastException it throws today.

@@ -8,6 +8,7 @@
 package quabedor.callerid.ui.hoodle;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,11 @@
 
 public class FavouritesAdapter extends BaseAdapter
 {
+    private static final String TAG = "FavouritesAdapter";
+    /**
+     * How many trailing characters of a phone number stay readable in log output.
+     */
+    private static final int LOGGED_DIGITS = 3;
     private LayoutInflater inflater;
 	private ArrayList<TopContactModel> items;
 	/**
@@ -48,9 +54,14 @@
         // null.
         if (topContacts == null)
         {
+            Log.w(TAG, "No top contact list supplied, the favourites grid stays empty");
             topContacts = new ArrayList();
         }
         items = topContacts;
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "Adapter created with " + items.size() + " top contacts, " + getCount() + " of them shown");
+        }
     }
 
 	@Override
@@ -86,22 +97,53 @@
 	    {
 	        SearchContactViewHolder holder = SearchContactViewHolder.fromView(view);
 	        View primaryview = view.findViewById(R.id.primary_action_view);
+	        if (primaryview == null)
+	        {
+	            Log.e(TAG, "Row layout has no primary_action_view, taps on this row cannot open the contact");
+	        }
 	        primaryview.setOnClickListener(itemClickListener);
 	        view.setTag(holder);
 	    }
 
+	/**
+	 * Masks all but the last LOGGED_DIGITS characters of a phone number, so log output can tell
+	 * rows apart without exposing the full number. Numbers no longer than LOGGED_DIGITS are masked
+	 * completely.
+	 */
+	private static String maskNumber(Object number)
+	{
+		if (number == null)
+			return "<null>";
+		String text = number.toString();
+		if (text.length() == 0)
+			return "<empty>";
+		int keep = text.length() > LOGGED_DIGITS ? LOGGED_DIGITS : 0;
+		StringBuilder masked = new StringBuilder(text.length());
+		for (int i = 0; i < text.length() - keep; i++)
+			masked.append('*');
+		masked.append(text, text.length() - keep, text.length());
+		return masked.toString();
+	}
+
 	@Override
 	public View getView(int position, View currentView, ViewGroup parent)
     {
 		 // A null view is inflated and given its holder, while a recycled view already carries the
 		 // holder in its tag.
+		 boolean recycled = currentView != null;
 		 if (currentView == null)
          {
 	         currentView = createItemView(parent);
          }
 
          TopContactModel model = items.get(position);
-         SearchContactViewHolder holder = (SearchContactViewHolder) currentView.getTag();
+         Object rawTag = currentView.getTag();
+         if (!(rawTag instanceof SearchContactViewHolder))
+         {
+             Log.e(TAG, "getView(" + position + "): " + (recycled ? "recycled" : "new") + " row view has tag "
+                     + (rawTag == null ? "null" : rawTag.getClass().getName()) + " instead of a SearchContactViewHolder");
+         }
+         SearchContactViewHolder holder = (SearchContactViewHolder) rawTag;
          
          String number = model.getPhoneNumber();
          holder.setNumber(number);
@@ -126,6 +168,7 @@
          }
          else
          {
+        	 Log.d(TAG, "No cached contact for " + maskNumber(number) + ", requesting name lookup");
         	 AvatarManager.getInstance().requestContactName(number);
              contactModel = new ContactModel((new quabedor.callerid.model.ContactModel.Builder()).setPhonenumber(number));
          }
@@ -144,12 +187,23 @@
          // Binds the avatar, passing the search_avtar drawable, and keeps the returned flag on the
          // holder.
          holder.avatarLoaded = AvatarManager.getInstance().bindContactViews(holder.views, contactModel, 0L, true,R.drawable.search_avtar);
+         if (Log.isLoggable(TAG, Log.VERBOSE))
+         {
+             Log.v(TAG, "getView(" + position + "): " + maskNumber(number) + ", duration " + duration + "s shown as \""
+                     + durationText + "\", name " + (AppUtils.isEmpty(displayName) ? "missing" : "known")
+                     + ", phone book contact " + holder.isPhoneBookContact + ", avatarLoaded " + holder.avatarLoaded);
+         }
 	        
 		return currentView;
     }
 	 
 	  protected void openContact(View view) {
-	        ContactTag tag = (ContactTag) view.getTag();
+	        Object rawTag = view.getTag();
+	        if (!(rawTag instanceof ContactTag)) {
+	            Log.e(TAG, "openContact: clicked view " + view.getId() + " has tag "
+	                    + (rawTag == null ? "null" : rawTag.getClass().getName()) + " instead of a ContactTag");
+	        }
+	        ContactTag tag = (ContactTag) rawTag;
 	        // The intent carries the name, phone book flag and number from the ContactTag.
 	        // NEW_TASK is added because the activity is started from the application context
 	        // rather than from an activity.
@@ -163,6 +217,13 @@
 	        if (this.view.context instanceof AppMainActivity) {
 	            intent.putExtra("caller", this.view.getContext().getClass().getName());
 	        }
-	        App.getInstance().getApplicationContext().startActivity(intent);
+	        Log.d(TAG, "Opening contact card for " + maskNumber(tag.getNumber()) + ", phone book contact "
+	                + tag.isPhoneBookContact + ", caller extra set " + intent.hasExtra("caller"));
+	        try {
+	            App.getInstance().getApplicationContext().startActivity(intent);
+	        } catch (RuntimeException e) {
+	            Log.e(TAG, "Could not open contact card for " + maskNumber(tag.getNumber()), e);
+	            throw e;
+	        }
 	    }
 }
